When an EPS file is opened, the entries gathered for images and those gathered for hex previews go through two separately written walks. Each repeats the same order, the same argument extraction and its own bare minimum argument count, and one states the check as a skip while the other states it as an accept. A change to how entries are chosen therefore has to be made twice and can drift apart. We want the selection rule stated once, with the two minimums readable at a glance. Images and thumbnails must come out exactly as today, in the same order.

The constructor finishes by turning two stacks of parsed entries into results. For `tokenEntries` it counts from `getCount() - 1` down to 0, peeks each entry, copies its arguments into an array and skips the entry when there are fewer than 8. For `dataEntries` it does the same walk and the same copy, but builds a `PreviewDataReader` only when there are at least 4. These are one rule with two different numbers, written in two opposite styles.

The repetition has a second effect in `getTokens`. When `getArguments(0)` gives null, that method returns an empty array purely so that the length checks in its callers will reject the entry. So the decision that an entry is unusable is spread over three places: the null branch and the two comparisons. Someone reading one of them has to know about the others to see that a missing argument group is handled at all.

I want one method, `selectEntries`, that takes a stack and a minimum and returns the qualifying entries in a `Vector`. It keeps the downward walk over the peek index and tests both conditions together: the argument group exists and its count reaches the minimum. The two loops then run upward over an already filtered list and only do what is specific to them. The numbers become `MIN_IMAGE_ARGUMENTS` and `MIN_PREVIEW_ARGUMENTS`, declared side by side at the top of the class.

A smaller step would be to let `getTokens` take the minimum and return null when there are too few arguments. That removes little: both loops would still spell out the backward walk and each would need a null test. Going the other way, a shared loop with a callback per entry would need an interface and two implementations for two short bodies. Returning the entries themselves, and not just their argument arrays, matters because both bodies also need `getParamEndOffset()` from the entry.

Take three token entries with 8, 7 and 9 arguments at peek indexes 2, 1 and 0. Today the loop visits index 2, then skips index 1 because 7 is below 8, then visits index 0. With the new lines, `selectEntries` returns a list holding the entry from index 2 at position 0 and the one from index 0 at position 1, and the image loop visits them in that order. The `findDataStart` searches therefore happen for the same entries in the same sequence.

For previews, take a data entry whose `getArguments(0)` is null and another with exactly 4 arguments. At present the first becomes an empty array, 0 is not at least 4, and nothing is added; the second yields a thumbnail. Afterwards the first fails the null test inside `selectEntries`, and the second passes because the comparison is `>=`. Once only selected entries reach `getTokens`, its null branch has no work left, so it can go. That is safe only while every call is fed from `selectEntries` with a minimum of at least 1, and I will say so in the comment on the method, which is private.

Order is the part I most need to preserve. Callers ask for image reader 0 and thumbnail reader 0, so the position of an entry in the result decides which picture they get. The selection for previews still happens after the image loop, as now, and the vectors being filled are the same ones. The argument group is looked up twice for an accepted entry, once to count and once to copy. That is probably a plain lookup and costs nothing worth avoiding, though I should check that `getArguments` has no side effect.

A test should pin the boundaries: 7 against 8 arguments for images, 3 against 4 for previews, and an entry with no argument group in either stack, which must be passed over without an exception. It should also include two acceptable entries with a rejected one between them and check that the indexes come out in today's order, since a reversed walk is the likeliest mistake here.

@@ -27,6 +27,15 @@
  * images; a DOS binary header (EPSHeader) may add a TIFF preview.
  */
 public class EpsFile extends ImageFile {
+    /**
+     * Fewest arguments of a token entry that describes an image; the eighth is the marker line.
+     */
+    private static final int MIN_IMAGE_ARGUMENTS = 8;
+    /**
+     * Fewest arguments of a data entry that describes a hex preview.
+     */
+    private static final int MIN_PREVIEW_ARGUMENTS = 4;
+
     EPSParser parser;
     /**
      * Filled during parsing by the collector listeners, which are given this instance.
@@ -62,12 +71,10 @@
         parser.parse(ps);
 
         IOParameterBlock source = new IOParameterBlock().setSource(ps);
-        for (int i = tokenEntries.getCount() - 1; i >= 0; i--) {
-            Entry entry = (Entry) tokenEntries.peek(i);
+        Vector imageEntries = selectEntries(tokenEntries, MIN_IMAGE_ARGUMENTS);
+        for (int i = 0; i < imageEntries.size(); i++) {
+            Entry entry = (Entry) imageEntries.elementAt(i);
             String[] tokens = getTokens(entry);
-            if (tokens.length < 8) {
-                continue;
-            }
             // The eighth argument, with quotes turned into spaces and trimmed, is the marker line;
             // for example "abc" becomes abc.
             long offset = findDataStart(ps, entry.getParamEndOffset(), tokens[7].replace('"', ' ').trim());
@@ -76,12 +83,11 @@
                 images.add(new ImageData(source, offset, tokens));
             }
         }
-        for (int i = dataEntries.getCount() - 1; i >= 0; i--) {
-            Entry entry = (Entry) dataEntries.peek(i);
-            String[] tokens = getTokens(entry);
-            if (tokens.length >= 4) {
-                thumbnails.add(new PreviewDataReader(new EPSHeader(ps, tokens, entry.getParamEndOffset())));
-            }
+        Vector previewEntries = selectEntries(dataEntries, MIN_PREVIEW_ARGUMENTS);
+        for (int i = 0; i < previewEntries.size(); i++) {
+            Entry entry = (Entry) previewEntries.elementAt(i);
+            thumbnails.add(new PreviewDataReader(
+                    new EPSHeader(ps, getTokens(entry), entry.getParamEndOffset())));
         }
     }
 
@@ -102,13 +108,29 @@
         return hasBinaryHeader(magic);
     }
 
+    /**
+     * The entries of the stack that have at least minArguments arguments, from the highest peek
+     * index down to 0. Images and hex previews are numbered in this order.
+     */
+    private static Vector selectEntries(Stack entries, int minArguments) {
+        Vector selected = new Vector();
+        for (int i = entries.getCount() - 1; i >= 0; i--) {
+            Entry entry = (Entry) entries.peek(i);
+            Arguments args = entry.getArguments(0);
+            // An entry without an argument group is passed over like one with too few arguments.
+            if (args != null && args.getArgumentCount() >= minArguments) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The arguments of an entry returned by selectEntries with a minimum of at least 1, so the
+     * argument group exists.
+     */
     private static String[] getTokens(Entry entry) {
         Arguments args = entry.getArguments(0);
-        // A missing argument group yields an empty array, which the callers' length checks then
-        // skip.
-        if (args == null) {
-            return new String[0];
-        }
         String[] tokens = new String[args.getArgumentCount()];
         for (int i = 0; i < tokens.length; i++) {
             tokens[i] = args.getArgument(i);
